Simplify how a lixi card row is filled in. Today the code that binds a card mixes selection state, image choice and name handling in one body. The check and zoom icon visibilities are written out separately for selected and unselected cards, the full image link is read twice, and the name is set through two near-identical branches. Each of these rules should be stated once, so a later change cannot update one half and miss the other. What a row shows, when the selection listener is told, and everything other classes call must stay exactly as it is.

The work in bin falls into four parts: it draws the selected or unselected look, tells the listener about a selected card, picks an image link for Glide, and sets the name. None of that is wrong in its results. The awkwardness is that several rules are spelled out twice, and the reader has to compare the copies to learn that they agree. My aim is to state each rule once and leave the outcome alone.

The icons are the clearest case. The selected branch makes imgChooseCard visible and imgZoomHome gone, and the other branch makes the same two calls with the constants swapped. The real rule is that exactly one of the two is visible, but that only emerges from four lines spread over two branches. With recycled rows it matters: if someone adds or drops a call in one branch only, a row can carry an icon over from the card it showed before. The existing comment explains this hazard, but the shape of the code does nothing to prevent it.

I put both visibility calls into a small private method, showSelectionIcons, driven by one boolean. Each icon gets a single line that covers both states, so neither state can be forgotten. In bin I read isSelected into a local and use it for the icons and for the branch that remains. That branch still has a job, because the two backgrounds differ and only the unselected side sets a text colour.

That colour is a detail I must not tidy away. An unselected card sets the name colour, while a selected one sets none, so a selected row keeps whatever colour its view already has. It may be deliberate or an oversight, but making it symmetrical would alter what users see, and this is meant to be a pure simplification. I leave the colour call where it is and say so in the comment on bin, so the next reader does not assume every property is reset.

Order matters around the listener. At present onChoose runs after the background and both icons are set, and before the image load and the name. If I call showSelectionIcons ahead of the branch, the icons are set slightly earlier than the background, but both are still done before onChoose fires, and the image and name still follow it. The callback therefore finds the row in the same state as today. I keep the call in the selected branch, still once per bind, still with false as the second argument.

For the image, the conditional calls getCard_full_link once to test it and again to use it. I move the choice into a private static method, imageLinkOf, which reads the full link once and asks for the thumbnail only when that is null. It belongs on the adapter rather than in ViewHolder, because it needs nothing but the card, and an inner class cannot declare static methods at older Java levels. I keep the test as a null check: switching to an emptiness check looks tempting, but an empty full link is used today, and changing that would be a different decision.

The name block calls setText in two branches and reads getCard_name twice when there is a name. One local and one conditional expression inside a single setText call say the same thing. I keep TextUtils.isEmpty and the same replacement text, so null and empty names are treated just as they are now, and a recycled row still loses its previous name.

Take a selected card at position 3 with full link "a.png", thumbnail "b.png" and name "Tet". The present lines show the check icon, hide the zoom icon, call onChoose(3, false), load "a.png" and set "Tet"; the new lines do all of that too, reading the full link once instead of twice. Take an unselected card with a null full link, thumbnail "t.png" and a null name. Today the check icon is gone, the zoom icon is visible, no callback happens, "t.png" is loaded and the name is cleared, and that is again what the new lines give.

Compatibility is simple as long as I stay inside the bodies. CardAllLixiTypeAdapter builds an anonymous subclass that overrides onBindViewHolder and registers a lambda as the listener, so it probably calls bin itself. For that reason bin keeps its name, its public visibility and its three parameters, even though the activity parameter is a little redundant. Both new methods are private, so nothing outside can come to depend on them.

A test should bind one holder first to a selected card and then to an unselected one, and check that the icons swap in both directions and that onChoose fires only for the first. It should also pin the link choice for a present, an empty and a null full link, and check that a null name clears text left by an earlier card. Those cases cover every rule I am moving, and they should pass equally before and after the change.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Picks the full image link unless it is null and falls back to the thumbnail only then; an
+     * empty full link is still used.
+     */
+    private static String imageLinkOf(CardLixiModel card) {
+        String fullLink = card.getCard_full_link();
+        return fullLink != null ? fullLink : card.getCard_thumb_link();
+    }
+
+    /**
      * Callback for card selection: position is the adapter position of the selected card, and
      * isShowDialog is false on the bind path here.
      */
@@ -94,27 +103,24 @@
         }
 
         /**
-         * Each branch sets both the check icon and the zoom icon, one visible and the other gone,
-         * so a recycled view never keeps the icons of its previous card.
+         * Sets the icons, background, image and name on every bind, so a recycled view never keeps
+         * those of its previous card. The name colour is the exception: only an unselected card
+         * sets it.
          */
         public void bin(CardLixiModel card, Activity mContext, int position) {
+            boolean selected = card.isSelected();
+            showSelectionIcons(selected);
 
-            if (card.isSelected()) {
+            if (selected) {
                 crdItem.setBackgroundResource(com.sellania.myviettel.R.drawable.bg_round_corner_d74a5a_red_new);
-                imgChooseCard.setVisibility(View.VISIBLE);
-                imgZoomHome.setVisibility(View.GONE);
                 // Fires on every bind of a selected row, including rebinds from scrolling or
                 // notify calls, so the listener can receive the same position more than once.
                 onChooseLixiListener.onChoose(position, false);
             } else {
                 crdItem.setBackgroundResource(com.minedor.R.drawable.transparent);
                 tvNameCardHome.setTextColor(mContext.getResources().getColor(com.sellania.myviettel.R.color.color_727272));
-                imgChooseCard.setVisibility(View.GONE);
-                imgZoomHome.setVisibility(View.VISIBLE);
             }
-            // Uses the full image link unless it is null and falls back to the thumbnail only
-            // then; an empty full link is still used.
-            String imageUrl = card.getCard_full_link() != null ? card.getCard_full_link() : card.getCard_thumb_link();
+            String imageUrl = imageLinkOf(card);
 
             Glide.with(mContext)
                     .load(imageUrl)
@@ -122,13 +128,10 @@
                     .placeholder(com.sellania.myviettel.R.drawable.ic_lixi_placeholder)
                     .into(imgCardHome);
 
-            // The empty-name branch clears the text so a recycled row does not keep the previous
-            // card's name.
-            if (!TextUtils.isEmpty(card.getCard_name())) {
-                tvNameCardHome.setText(card.getCard_name());
-            } else {
-                tvNameCardHome.setText("");
-            }
+            // A missing name clears the text so a recycled row does not keep the previous card's
+            // name.
+            String name = card.getCard_name();
+            tvNameCardHome.setText(TextUtils.isEmpty(name) ? "" : name);
         }
 
         /**
@@ -154,6 +157,15 @@
         public void bindViewsByRBKPlugin(Dialog dialog) {
             bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
         }
+
+        /**
+         * Keeps exactly one of the two icons visible: the check icon for a selected card, the zoom
+         * icon for any other.
+         */
+        private void showSelectionIcons(boolean selected) {
+            imgChooseCard.setVisibility(selected ? View.VISIBLE : View.GONE);
+            imgZoomHome.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
